The point-and-figure loader's lookup of the closest bar before a given time trusts whatever bar the loading action delivers first. If the action hands over several bars, or a bar that starts at or after the requested time, the tester may seed its creator from the wrong column. That bar can be older than needed, or it can overlap the data that is loaded next. The lookup should return the latest bar that starts strictly before the requested time, or nothing if no delivered bar qualifies. This keeps historical point-and-figure runs continuous and free of duplicate columns.

Today loadClosestBarBeforeTime builds a PALoadClosestPointAndFigureAction, runs it synchronously, and gathers every IPointAndFigure the action pushes to its listener into resultList. It then returns resultList.get(0), cast to PointAndFigureData, or null when the list is empty. Nothing checks how many bars arrived, in what order, or when they start. The method's contract, in its name and in the class header comment, is "closest bar before a time". The code meets that only if the action always delivers exactly one bar and that bar really lies before the time.

That assumption is fragile. The action takes several knobs (three flags and a count of 5), so it probably delivers more than a single bar in some cases. Taking the first element then gives whichever bar happens to come first, which in chronological delivery is the oldest, not the closest. A bar that starts at or after the requested time is just as bad. The loader probably continues from that time with candles, and analyseCandle feeds those into the flow creator. Seeding from a bar that already covers that period would repeat or distort columns.

Take an example with a requested time of 2500. Suppose the action delivers bars starting at 1000, 2000 and 3000 in that order. The present code returns the 1000 bar. The new code discards the 3000 bar in the listener, keeps 1000 and 2000, and returns the 2000 bar. Now take the same time with only a 3000 bar delivered. The present code returns that bar even though it lies after the time, and the new code returns null. That matches the existing empty-list outcome, which the base class must already handle.

I split the work into two steps. The listener drops nulls and every bar whose getTime() is not strictly less than time, since such a bar is not "before" the time in any sense useful for continuing the load. A small private static helper at the end of the class then walks the remaining bars and keeps the one with the latest start time. When several bars share that start time, I let the last delivered one win by comparing with >=. A point-and-figure column can be reported more than once as it grows, and the later report carries the more complete state. Filtering in the listener keeps the list small, and keeping the selection in its own method makes the rule easy to read and test.

I considered sorting the list and taking the last element, or relying on the action's delivery order. Sorting costs more than a single pass and still needs the time filter. Relying on order is exactly the hidden assumption I want to remove. I also considered tracking the best bar directly inside the anonymous listener. That would need a mutable holder, because the listener can only capture effectively final locals. The existing list is already there and works for this, so I keep it and the imports it needs.

The cast to PointAndFigureData stays, now inside the helper. A bar of another implementation still fails the same way it does today rather than being silently skipped. Casting a null latest simply yields null. Capturing time inside the anonymous class is fine because it is an unmodified parameter, in the same way resultList is already captured. IPointAndFigure probably exposes getTime() through its bar supertype; that still has to be checked against the API, but point-and-figure bars are time-stamped everywhere else in the feed model.

The class header comment describes the lookup only loosely, so I make it say that the lookup returns the latest bar starting before the time. Nothing else in the file needs to change. createFlowCreator and analyseCandle are untouched, and the constructor that HistoricalTesterDataManager calls stays as it is. The return type is still PointAndFigureData, so the override keeps fitting the abstract base class.

A test should drive the selection with synthetic bars. With an unordered delivery of 3000, 1000 and 2000 and a time of 2500, it should expect the 2000 bar. With a bar exactly at 2500, that bar must be excluded. With two bars at 2000, the second delivered must come back. With only later bars, or none at all, the result must be null.

@@ -1,6 +1,7 @@
 /*
  * Gives the shared price aggregation loader what it needs for point and figure bars: a
- * FlowPointAndFigureCreator, a lookup of the closest bar before a time, and candle handling that
+ * FlowPointAndFigureCreator, a lookup of the closest bar before a time (the latest delivered bar
+ * that starts strictly before that time, so it never overlaps the data loaded after it), and candle handling that
  * feeds each candle to the creator and fires the bars it completes.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
@@ -38,7 +39,10 @@
             
             @Override
             public void newPriceData(IPointAndFigure pointAndFigure) {
-                resultList.add(pointAndFigure);
+                // Bars starting at or after the requested time overlap the data that is loaded next.
+                if (pointAndFigure != null && pointAndFigure.getTime() < time) {
+                    resultList.add(pointAndFigure);
+                }
             }
         };
         PALoadClosestPointAndFigureAction loadClosestAction = new PALoadClosestPointAndFigureAction(feedDataProvider.getPACacheManager(), 
@@ -50,10 +54,7 @@
                     }
                 }), false);
         loadClosestAction.run();
-        if (!resultList.isEmpty()) {
-            return (PointAndFigureData) resultList.get(0);
-        }
-        return null;
+        return selectLatestBar(resultList);
     }
 
     @Override
@@ -70,4 +71,18 @@
         flowCreator.fireNewlyCreatedBars();
     }
 
+    /**
+     * Returns the bar with the latest start time, or null if there is none. When several bars share
+     * that start time, the one delivered last wins, as it carries the most recent state of that column.
+     */
+    private static PointAndFigureData selectLatestBar(List<IPointAndFigure> bars) {
+        IPointAndFigure latest = null;
+        for (IPointAndFigure bar : bars) {
+            if (latest == null || bar.getTime() >= latest.getTime()) {
+                latest = bar;
+            }
+        }
+        return (PointAndFigureData) latest;
+    }
+
 }
